Sharing currently reaches Sina, QQ, WeChat and WeChat Moments, but not QZone. Many of our users post home and furniture content to their QZone feed, and today the only way to get there is to share to QQ and repost by hand. QZone should appear in the platform picker alongside the others. The direct, type-based share used by the web pages should also accept a new type code 4 that posts straight to QZone. Today that code silently does nothing and the listener never hears back. The existing codes 0 to 3 must keep their current meaning.

There are two ways to share. The panel path, `share(Activity, Share)`, builds a web card and opens the Umeng picker with a fixed display list of `SHARE_MEDIA.SINA`, `SHARE_MEDIA.QQ`, `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE`. The listener-based path, `share(Activity, Share, UMShareListener)`, switches on `share.getType()`: 0 goes to WeChat, 1 to Moments, 2 to QQ and 3 to Sina. Each case calls a per-platform method that builds the same card and calls `share()` on one fixed platform. QZone is missing from both paths. That is a gap in what this class exists to do, not a bug in the existing platforms.

The dispatcher is fed from the JavaScript bridge. `AndroidtoJs` calls `ShareUtils.share(context, share, new UMShareListener() {...})` with a `Share` whose type is probably set by the page. Under the present switch, a page that asks for type 4 gets nothing. No case matches, no `ShareAction` is built, and the caller's listener is never called. The page waiting for a result just hangs. After the change, type 4 goes to a new `shareQZone` method. That method builds the card and posts to `SHARE_MEDIA.QZONE` with the caller's listener, so the page gets `onStart`, then `onResult`, `onError` or `onCancel` like the other codes.

I could avoid a fifth near-identical method by adding one private helper that takes the `SHARE_MEDIA` and having every platform method call it. That would be the tidier shape. But it would touch all four existing methods for a change that only needs to add a platform. The public `shareQQ`, `shareSina`, `shareWeinxin` and `shareWeinxinCircle` may also be called by name elsewhere. So I follow the existing pattern and add `shareQZone` beside them. It uses the same icon fallback: `share.getImageRes()` when `getIcon()` is empty, the remote icon otherwise. It sets the same title, thumb and description. It uses the same `setPlatform(...).withMedia(web).setCallback(umShareListener).share()` chain, so the behaviour is the same as its siblings.

The type number matters because page scripts depend on it. I keep 0 to 3 exactly as they are and give QZone the next free value, 4. Anything outside 0 to 4 still falls through the switch and shares nothing without calling the listener, as today. I update the dispatcher's doc comment to list type 4 and to keep the note that other values share nothing. The comment also still says `share` must be non-null, because `getType` is read before any check, and that stays true.

For the panel, I insert `SHARE_MEDIA.QZONE` into the `setDisplayList` call right after `SHARE_MEDIA.QQ`, so the two QQ-family targets sit together. The anonymous listener on that path is platform-agnostic. It only shows "分享成功", "分享失败" or "取消分享" and logs the throwable's message when one is passed. A QZone pick therefore gets the same toasts without any further work. The panel's doc comment names the listed platforms, so it has to mention QZone or it becomes false.

Two concrete cases. First, a `Share` from `getShareCase` passed to the panel path: today the picker offers four targets; afterwards it offers five, in the order Sina, QQ, QZone, WeChat, Moments. Second, a bridge share with type 4: today nothing is sent and the listener stays silent. Afterwards a web card with the same link, title, description and thumbnail goes to QZone, and the listener reports the outcome. A bridge share with type 2 still goes to QQ and type 5 still does nothing.

Edge cases: QZone sharing through the SDK goes through the QQ client, so on a device without QQ the SDK will probably report an error through `onError`. That is the same situation `shareQQ` already faces, and it needs no special handling here. The SDK platform configuration for QQ probably covers QZone already, since both use the same app key, but that still has to be checked in the app setup. Nothing in this class stores or sends the type code anywhere, so no saved data depends on it.

A test should check that `share(activity, share, listener)` with type 4 reaches `SHARE_MEDIA.QZONE` and calls the listener. Types 0 to 3 must keep their current platforms, and type 5 must still produce no share and no callback. For the panel, it should check that the display list contains exactly five entries with QZone between QQ and WeChat.

@@ -34,7 +34,8 @@
 public class ShareUtils {
 
     /**
-     * Opens the SDK panel listing Sina, QQ, WeChat and WeChat Moments; a null Share does nothing.
+     * Opens the SDK panel listing Sina, QQ, QZone, WeChat and WeChat Moments; a null Share does
+     * nothing.
      * The platform the user picks reports back through the anonymous listener, which only shows
      * success, failure or cancel toasts and logs the error message.
      */
@@ -54,7 +55,7 @@
             // open() shows the picker, so nothing is sent until the user chooses a platform; the
             // callback then fires for that platform.
             new ShareAction(activity).withMedia(web).setDisplayList(SHARE_MEDIA.SINA,SHARE_MEDIA.QQ,
-                    SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(new UMShareListener() {
+                    SHARE_MEDIA.QZONE,SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(new UMShareListener() {
                 @Override
                 public void onStart(SHARE_MEDIA share_media) {
 
@@ -82,9 +83,9 @@
     }
 
     /**
-     * Maps type 0 to WeChat, 1 to Moments, 2 to QQ and 3 to Sina; any other value shares nothing
-     * and the listener is never called. share must be non-null because getType is read before any
-     * check.
+     * Maps type 0 to WeChat, 1 to Moments, 2 to QQ, 3 to Sina and 4 to QZone; any other value
+     * shares nothing and the listener is never called. share must be non-null because getType is
+     * read before any check.
      */
     public static void share(Activity activity, Share share, UMShareListener umShareListener){
         switch (share.getType()){
@@ -100,6 +101,9 @@
             case 3:
                 shareSina(activity,share,umShareListener);
                 break;
+            case 4:
+                shareQZone(activity,share,umShareListener);
+                break;
         }
     }
 
@@ -166,6 +170,22 @@
         web.setThumb(image);
         web.setDescription(share.getDesc());
         new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(umShareListener).share();
+    }
+
+    /**
+     * Same card as shareQQ, sent directly to QZone.
+     */
+    public static void shareQZone(Activity activity, Share share, UMShareListener umShareListener){
+        UMImage image;
+        if(TextUtils.isEmpty(share.getIcon()))
+            image = new UMImage(activity,share.getImageRes());
+        else
+            image = new UMImage(activity,share.getIcon());
+        UMWeb web = new UMWeb(share.getLink());
+        web.setTitle(share.getTitle());
+        web.setThumb(image);
+        web.setDescription(share.getDesc());
+        new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE).withMedia(web).setCallback(umShareListener).share();
     }
 
     /**
